When Android destroys and recreates one of the notification user lists, for example on rotation or after reclaiming a background app, the reader is thrown back to the top with only the first page loaded. Someone far down a long list of likes or gifts has to scroll through every page again to find their place. The screen should come back at the row that was on top before, with the rows above it loaded as usual. A deliberate pull to refresh must still lead to the top of the list, and a failed request must not cause endless reloading.

The screen keeps its paging state in plain fields: startIndex begins at 0, pageSize is 20 and hasMore is true. A recreated activity gets fresh copies of all of them. onCreate receives icicle, but after setContentView, the id extra and init it only calls refreshView.startRefresh(), so a recreated screen starts exactly like a newly opened one. Nothing about the reading position is written out or read back, and the list is empty until a reply arrives, so there is no row to return to at the moment the view comes up.

Suppose a reader has 60 rows loaded and row index 45 is at the top when the device rotates. Under the present lines the new instance starts at index 0, gets 20 rows and stays at the top. With the new lines, 45 is saved; the first reply brings the list to 20 rows, which is not enough, so the next page is requested, then another at 40, and once 60 rows are in, row 45 is put back at its old pixel offset.

I considered saving the rows themselves in the bundle. The list is a raw List holding whatever the reply delivers, so I have no guarantee that every row can be serialized, and a long list makes for a heavy bundle. Asking for all the rows at once with a larger record count is shorter, but the server may well cap that number, and a capped page would then be taken for the last one. Saving two integers and walking the ordinary pages leaves each request as it is today and shows current data, at the price of a few sequential requests.

onSaveInstanceState records the first visible position and its top, less the list padding, because setSelectionFromTop adds that padding again. If a restore is still under way, it saves the pending target instead of what is currently on top. Otherwise a second rotation while the first page is in place would overwrite 45 with a position near 0 and the reader would lose their place after all.

The step after each reply lives in restoreRow, called at the end of refresh. It has to follow RequestDispatcher.removeListener(this): it can start another request, and addTask probably registers this activity again, so removing the listener afterwards could drop the new reply. It also follows notifyDataSetChanged, so the adapter already knows the rows when the selection is set.

Failure is the case that could loop. I note startIndex before the reply is handled and continue only if it has grown, which means that rows really arrived. If a later page fails, the restore ends at the nearest row already loaded. If the first page fails, the list is empty, so the target stays pending and a retry by pulling can still reach it. If the list has shrunk to 30 rows in the meantime, the short second page ends the paging and the target 45 is limited to index 29, the last row.

The pull gesture and the automatic first load both appear to arrive through onFooterRefresh, so I need to tell them apart. On the first load the list is empty; a pull on a list that already has rows is a wish to see the top, so it clears the target. A plain scroll during the restore is not treated as a cancellation, so the list still jumps to the saved row when it is reached. I accept that for the short time it takes. On a first opening icicle is null, the target is -1 and restoreRow returns at once, so the exposure, glory and other screens built on this class need no changes of their own.

A test should recreate the screen with a saved position of 45 and feed it pages of 20, checking that three requests go out and row 45 ends up on top. Further cases worth pinning down are a failed second page, which must lead to no third request, a list that now has 30 rows, a pull after the first page, and a second recreation in the middle of the restore. Each of these covers a separate condition in the new code.

@@ -34,6 +34,11 @@
     List items = new ArrayList();
     int scrollState;
     int userId;
+    private static final String STATE_POSITION = "restore_position";
+    private static final String STATE_OFFSET = "restore_offset";
+    /** The row to return to after a recreation, -1 when there is none. */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
     private int startIndex = 0;
     private int pageSize = 20;
     private boolean hasMore = true;
@@ -56,7 +61,25 @@
         setContentView(R.layout.notification_user_list);
         userId = getIntent().getIntExtra("id", UserManager.getInstance(this).getUserId());
         init();
+        if (icicle != null) {
+            restorePosition = icicle.getInt(STATE_POSITION, -1);
+            restoreOffset = icicle.getInt(STATE_OFFSET, 0);
+        }
         refreshView.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a restore still under way keeps its target
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position < 0 && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -86,6 +109,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // the first load finds no rows; a pull on a filled list wants the top
+        if (!items.isEmpty()) restorePosition = -1;
         startIndex = 0;
         hasMore = true;
         if (loading) reloadPending = true;
@@ -101,6 +126,7 @@
             loadMore();
             return;
         }
+        int requestedIndex = startIndex;
         HashMap reply = (HashMap) param[1];
         if (reply != null) {
             int statusCode = (Integer) reply.get(ApiEndpoints.statusCodeKey);
@@ -122,5 +148,17 @@
         footer.setState(hasMore ? 0 : 2);
         adapter.notifyDataSetChanged();
         RequestDispatcher.removeListener(this);
+        restoreRow(startIndex > requestedIndex);
+    }
+
+    /** Loads on until the saved row is there, then shows it, or the nearest one if paging ends. */
+    private void restoreRow(boolean rowsArrived) {
+        if (restorePosition < 0 || items.isEmpty()) return;
+        if (rowsArrived && hasMore && restorePosition >= items.size()) {
+            loadMore();
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(restorePosition, items.size() - 1), restoreOffset);
+        restorePosition = -1;
     }
 }
